The response handler of the fraud search screen repeats itself. Each of the five fields of a report is read through a separate lookup of the same array element. The pair of calls that hides the search field and its container appears twice. The progress indicator is dismissed separately in three branches of the parsing code. This makes it easy to add a field or a branch and forget one of the copies. The goal is a shorter handler that is easier to read, with the same behaviour for every response: success, empty result, non-success status and unparsable body.

When a request succeeds with a body, the handler parses it. It reads `status`. On "1" it walks the `Response` array. For every index it builds a `Fraud`, and each of the five setters calls `jsonArray.getJSONObject(i)` again before reading its key. After the loop it either shows `et_search` or hides both `ll_search` and `et_search`. Then it dismisses the HUD and swaps in a fresh `Fruadadapter`. On any other status it hides the same two views, but only for page 1, and dismisses the HUD. The catch block dismisses the HUD as well. So there are three dismiss calls in one handler, two identical hide pairs, and five repeated element lookups.

I want to move the mapping of one JSON element to a `Fraud` into a private method that takes the element once and returns the filled object. The loop body then becomes a single add. The method throws `JSONException`, which needs one import. The exception is still caught by the existing `catch (Exception e)`, so a missing key is handled exactly as before.

The two identical visibility pairs become one small private method that hides both views. The empty-result branch and the page-1 failure branch both call it. The failure branch itself shrinks to an `else if (current_page == 1)`, because it did nothing else apart from dismissing the HUD.

For the HUD, I take the three dismiss calls out of the branches and the catch, and make a single call after the try/catch. That call stays inside the `res != null` guard. A null body therefore still skips dismissal, just as it does now. I am not touching that case here, because the task is a pure simplification. I considered a `finally` block instead. It would give the same result, but a plain statement after the catch is clearer when the catch swallows everything anyway.

There is one ordering difference. On the success path the HUD is now dismissed after `swapAdapter` rather than before it. Both happen in the same callback on the main thread, and nothing is drawn until the callback returns, so the user sees no change. If the adapter constructor or the swap threw, the old code dismissed twice: once in the branch and once in the catch. The new code dismisses once. The visible result is the same.

Take `{"status":"1","Response":[]}` on page 1. Both versions clear the list, add nothing, see a size of 0, and set `ll_search` and `et_search` to GONE. Both swap in an adapter over the empty list and dismiss the HUD. Take `{"status":"0"}` on page 3. The old code skips the hide because `current_page` is not 1 and dismisses. The new code fails the `else if` condition, leaves both views as they are, and reaches the single dismiss.

For a body like `oops`, the `JSONObject` constructor throws. The old catch dismisses, and the new code reaches the dismiss after an empty catch. In both, the adapter is not replaced. The catch comment has to change, because it currently says the catch dismisses the HUD.

Partial failures are unchanged too. If the third element lacks `fraudm_amount`, the helper throws before returning. Only the first two reports have been added, as before, and the adapter is left as it was.

A test should pin down these four responses. For a page-1 success with items, the list is filled and `et_search` is VISIBLE. For a page-1 success with an empty list, both views are GONE. For a non-success status on page 1 the views are hidden, and on a later page they are not. For a malformed body, the adapter is unchanged and the HUD is dismissed exactly once. It should also check that all five fields of a parsed report come from the matching keys, including `fraudm_images1` going to `setFraudimage`. No callers are affected: other screens only start this activity with a plain intent, and `offset` and `get_fraud_list_api` keep their signatures.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Customsearch extends AppCompatActivity implements View.OnClickListener {
@@ -120,6 +121,21 @@
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    private Fraud parseFraud(JSONObject item) throws JSONException {
+        Fraud fraud = new Fraud();
+        fraud.setFraudm_id(item.getString("fraudm_id"));
+        fraud.setFraudm_name(item.getString("fraudm_name"));
+        fraud.setFraudm_basicdesc(item.getString("fraudm_basicdesc"));
+        fraud.setFraudm_amount(item.getString("fraudm_amount"));
+        fraud.setFraudimage(item.getString("fraudm_images1"));
+        return fraud;
+    }
+
+    private void hideSearchViews() {
+        ll_search.setVisibility(View.GONE);
+        et_search.setVisibility(View.GONE);
     }
 
     public void get_fraud_list_api(int current_page) {
@@ -152,13 +168,7 @@
                                 if (current_page == 1) fraudlist.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Fraud fraud = new Fraud();
-                                    fraud.setFraudm_id(jsonArray.getJSONObject(i).getString("fraudm_id"));
-                                    fraud.setFraudm_name(jsonArray.getJSONObject(i).getString("fraudm_name"));
-                                    fraud.setFraudm_basicdesc(jsonArray.getJSONObject(i).getString("fraudm_basicdesc"));
-                                    fraud.setFraudm_amount(jsonArray.getJSONObject(i).getString("fraudm_amount"));
-                                    fraud.setFraudimage(jsonArray.getJSONObject(i).getString("fraudm_images1"));
-                                    fraudlist.add(fraud);
+                                    fraudlist.add(parseFraud(jsonArray.getJSONObject(i)));
                                 }
                                 // After a success, an empty result hides both search views. A
                                 // non-empty result makes only the text field visible and leaves
@@ -166,29 +176,24 @@
                                 if (fraudlist.size() > 0) {
                                     et_search.setVisibility(View.VISIBLE);
                                 } else {
-                                    ll_search.setVisibility(View.GONE);
-                                    et_search.setVisibility(View.GONE);
+                                    hideSearchViews();
                                 }
-                                hud.dismiss();
                                 // The adapter is rebuilt on every successful response, so the
                                 // filter works on the latest list; swapping keeps the scroll place.
                                 fruadadapter = new Fruadadapter(Customsearch.this, fraudlist);
                                 rv_fraud.swapAdapter(fruadadapter, false);
-                            } else {
+                            } else if (current_page == 1) {
                                 // A non-success status hides the search controls only for page 1;
                                 // a failed later page leaves the loaded list and its filter in
                                 // place.
-                                if (current_page == 1) {
-                                ll_search.setVisibility(View.GONE);
-                                et_search.setVisibility(View.GONE);
-                                }
-                                hud.dismiss();
+                                hideSearchViews();
                             }
                         } catch (Exception e) {
-                            // A malformed body or a missing key only dismisses the HUD, and the
-                            // adapter is not replaced.
-                            hud.dismiss();
+                            // A malformed body or a missing key leaves the adapter as it was;
+                            // the HUD is still dismissed below.
                         }
+                        // Every parsed response, successful or not, ends the wait here.
+                        hud.dismiss();
                     }
                 }
 
